The film strip does not reliably show what it was asked to show. Refreshing while both filters are on their "all" entry leaves it unreloaded, so a newly added frame stays missing and cancelled search results stay up. One filter change also queries the frames more than once. Frames handed to the window just after it is created are overwritten by its first load, and a frame to select at that moment is ignored.

After any refresh the strip should match the filters, loaded once, with nothing left to cancel. Explicitly supplied frames and selections should survive a waiting load.

The strip is filled along two routes. Filter changes go through refreshFrameImages, which queries at once and then puts the image swap into SwingUtilities.invokeLater. setFrames writes to the strip directly. Nothing ties the two together, so which images stay depends on the order in which events happen to run.

The clearest fault is in refresh. It installs new combo models and then tries to restore each selection, but the fallback is setSelectedItem(0). That passes an Integer to a combo full of materials or providers. A non-editable JComboBox ignores an object that no entry equals, so the call selects nothing and raises no item event. What was meant is surely setSelectedIndex(0), which is what the constructor uses.

It matters because refresh never asks for a reload itself. It relies on the restored selection to raise an item event, and setModel alone raises none. Take both combos on the entry with id -1. materialService.findById(-1) presumably finds no row, because -1 is the "all" marker, so both combos take the fallback. No event fires, no query runs, and the strip keeps its old images. Someone who has just added a frame with no filter set does not see it, and cancelling a search, which also ends in refresh, leaves the search results up.

With real filters the opposite happens. With material 3 and provider 5 selected, restoring the material raises an event while the provider combo still holds 5, so findByMaterialAndProvider(3, 5) runs. Restoring the provider then runs the same query again, and two swaps are queued. A plain change from material 3 to material 7 also queries twice, because JComboBox reports the deselected entry and then the selected one.

The third problem is timing around creation. The constructor's setSelectedIndex calls can trigger the first load, whose swap is deferred. DecorateTopComponent calls findInstance().setFrame(frame), and FrameFilterDialog calls findInstance().setFrames(frames). If such a call is the one that creates the window, setFrame searches a strip that has no images yet, gets -1 and does nothing, while setFrames shows its list only until the deferred swap replaces it.

I could patch these separately: correct the index, react only to SELECTED events, add a reload at the end of refresh. Filtering on SELECTED would still leave two loads when refresh restores two combos, and it would do nothing for the ordering. A flag that mutes the listeners during refresh has the same gap. All of these cases need the class to know that a reload is waiting.

So refreshFrameImages becomes a request. It sets reloadPending and queues one Runnable, and further requests made before that runs return immediately. The query moves into loadFrameImages, which reads both combos when the Runnable executes and so sees their final state. The choice between the service methods stays as it is. For material 3 and provider 5, refresh now leads to a single findByMaterialAndProvider(3, 5); with both on -1 it leads to a single findAll, where before there was no query.

I considered a SwingWorker, since the queries run on the event dispatch thread. That would require the services to be safe off that thread, which I would have to check first, and it would bring stale results to discard. Coalescing removes the repeated work without that risk, and the swap was already deferred, so callers of refresh see no new kind of delay in the images.

In refresh I select index 0 first and only then try the previous entity, if the service still finds it. The order is useful: if the entity exists but the new model holds no equal entry, setSelectedItem is ignored and the combo stays on its first entry instead of going blank. The extra events cost nothing because they fold into the pending request. refresh then calls refreshFrameImages itself, so a reload no longer depends on a selection having changed. Index 0 requires a non-empty model, a condition the constructor already imposes on the same two model classes.

The constructor gets the same explicit request. If a model already starts on its first entry, setSelectedIndex(0) changes nothing and raises no event, and the first load would silently not happen. When events do fire, the explicit call is absorbed by the flag.

For setFrames the rule is that an explicit list beats a waiting reload. It clears reloadPending, and the queued Runnable checks that flag before loading, so it does nothing. If another request arrives before the old Runnable has run, the flag is set again, the old Runnable performs the load, and the second one finds the flag cleared. That still gives one load with the latest selections, so I need no token or counter.

setFrame needs the reverse treatment: the images it must search are not there yet, so the frame is kept in pendingFrame and selected once they are, whether they come from the reload or from setFrames. With no reload pending it selects immediately, as today. A frame the filters exclude still yields -1 and leaves the selection alone; widening the filters for it would be a separate decision. loadFrameImages clears reloadPending before it queries, so a query that throws cannot block later requests.

Once the filtered list is back in the strip, no search is left to cancel, so loadFrameImages disables cancelSearchBtn right after setting the images. If the query returns null the strip keeps its images, as now, and the button keeps its state as well. One visible consequence is that any refresh now ends a displayed search even when no filter is set. With an active filter that effectively happened already, so this makes the behaviour uniform.

A test should run on the event dispatch thread with counting services. It should pin down that refresh with both combos on -1 causes exactly one findAll after the queue drains, that materials 3 and provider 5 cause exactly one combined query, and that setFrames called right after refresh keeps its own list. It should also check that setFrame called while a reload is pending ends with that frame selected, and that the cancel button is disabled after a reload.

@@ -1,11 +1,13 @@
 /*
  * A NetBeans window that lists frames as images in a film strip, filtered by a material combo box
  * and a provider combo box, with buttons to add, download, search and cancel a search. Services
- * come from ServiceLocator when the component is built. Any item event on either combo reruns
- * refreshFrameImages, which picks a FrameService or MaterialService query from the two selections,
- * where id -1 means no filter. It then hands the results, converted to image sources, to the
- * strip. The add and download buttons open dialogs and then call refresh, which rebuilds both
- * combo models and keeps any selection whose entity still exists. One instance is shared through
+ * come from ServiceLocator when the component is built. Any item event on either combo calls
+ * refreshFrameImages, which queues a single reload however many requests arrive before it runs.
+ * The reload picks a FrameService or MaterialService query from the two selections, where id -1
+ * means no filter, and hands the results, converted to image sources, to the strip. The add,
+ * download and cancel-search buttons all end in refresh, which rebuilds both combo models, keeps
+ * any selection whose entity still exists and always requests a reload. Frames passed to
+ * setFrames take precedence over a reload that is still waiting. One instance is shared through
  * getDefault and findInstance, and serialization resolves back to it.
  */
 package org.dalsatra.artgle.frame;
@@ -78,7 +80,16 @@
     private JComboBox providerComboBox;
     private JButton searchBtn;
     /**
-     * These initializers run before the constructor body. setFrame uses them to build the
+     * True from the moment a reload is queued until it runs or setFrames supersedes it. Used on
+     * the event dispatch thread only.
+     */
+    private boolean reloadPending;
+    /**
+     * Frame to select once the pending reload has put its images in place, or null.
+     */
+    private Frame pendingFrame;
+    /**
+     * These initializers run before the constructor body. selectFrame uses them to build the
      * FrameImageSource it looks up.
      */
     private ImageLoadService imageLoadService = ServiceLocator.findService(ImageLoadService.class);
@@ -199,10 +210,12 @@
         materialComboBox.setModel(new MaterialComboBoxModel());
         providerComboBox.setModel(new ProviderComboBoxModel());
         // setSelectedIndex throws IllegalArgumentException when the index is out of range, so both
-        // models must hold at least one entry. A change of selection here raises an item event,
-        // which performs the first load of the strip.
+        // models must hold at least one entry.
         materialComboBox.setSelectedIndex(0);
         providerComboBox.setSelectedIndex(0);
+        // Requests the first load of the strip even when the models already start on their first
+        // entry and no item event is raised. Otherwise it joins the reload already queued.
+        refreshFrameImages();
     }
 
     private void materialComboBoxItemStateChanged(ItemEvent evt) {
@@ -217,6 +230,30 @@
      * 根据选定的条件，刷新画框图像
      */
     private void refreshFrameImages() {
+        // The queued reload reads the combos when it runs, so it covers every request made
+        // before that.
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                // setFrames may have taken over the strip since this was queued.
+                if (reloadPending) {
+                    loadFrameImages();
+                }
+            }
+        });
+    }
+
+    /**
+     * 按下拉框当前的条件查询画框，并替换FilmStrip中的图像
+     */
+    private void loadFrameImages() {
+        // Cleared before the query, so that a failing query does not block later reloads.
+        reloadPending = false;
         // Decision table, where id -1 stands for all. Provider 5 with material 3 gives
         // findByMaterialAndProvider(3, 5). Provider 5 with material -1 or null gives
         // findByProviderId(5). Provider -1 or null with material 3 gives findFramesByMaterial(3).
@@ -257,18 +294,11 @@
         }
         // If the chosen query returns null, the strip keeps its current images.
         if (frames != null) {
-            // An effectively final copy so the anonymous Runnable can capture the list.
-            final List<Frame> frames2 = frames;
-            // Defers the image swap until the current event has finished processing on the event
-            // dispatch thread.
-            SwingUtilities.invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    fs.setImages(frameImageSourceService.create(frames2));
-                }
-            });
-        }
+            fs.setImages(frameImageSourceService.create(frames));
+            // The strip shows the filtered list again, so no search is left to cancel.
+            cancelSearchBtn.setEnabled(false);
+        }
+        selectPendingFrame();
     }
 
     /**
@@ -332,10 +362,30 @@
     }
 
     /**
+     * Selects the frame in the strip. While a reload is pending, the frame is remembered and
+     * selected once the new images are in place.
+     */
+    public void setFrame(Frame frame) {
+        if (reloadPending) {
+            pendingFrame = frame;
+            return;
+        }
+        selectFrame(frame);
+    }
+
+    private void selectPendingFrame() {
+        if (pendingFrame != null) {
+            Frame frame = pendingFrame;
+            pendingFrame = null;
+            selectFrame(frame);
+        }
+    }
+
+    /**
      * Builds an image source for the frame only to locate its match in the strip. When indexOf
      * returns -1, the selection and scroll position stay unchanged.
      */
-    public void setFrame(Frame frame) {
+    private void selectFrame(Frame frame) {
         FrameImageSource fis = new FrameImageSource(frame, imageResourceService, imageLoadService);
         FilmStripModel filmStripModel = fs.getModel();
         int index = filmStripModel.indexOf(fis);
@@ -351,36 +401,37 @@
      * @param frames 将要呈现的画框
      */
     public void setFrames(List<Frame> frames) {
-        // Replaces the strip contents directly, without consulting the combo filters.
+        // Replaces the strip contents directly, without consulting the combo filters. A reload
+        // still waiting in the event queue is dropped, or it would overwrite these frames.
+        reloadPending = false;
         fs.setImages(frameImageSourceService.create(frames));
-    }
-
-    /**
-     * 刷新下拉框
+        selectPendingFrame();
+    }
+
+    /**
+     * 刷新下拉框，并按恢复后的条件重新加载画框图像
      */
     public void refresh() {
         // Each current selection is captured before its model is replaced, then looked up again by
-        // id. A null selection, a null id or an entity no longer found sends the combo to the
-        // fallback branch.
+        // id. The combo starts on its first entry and stays there for a null selection, a null id
+        // or an entity no longer found.
         Material material = (Material) this.materialComboBox.getSelectedItem();
-        MaterialComboBoxModel materialModel = new MaterialComboBoxModel();
-        this.materialComboBox.setModel(materialModel);
-        if (material == null || material.getId() == null || materialService.findById(material.getId()) == null) {
-            this.materialComboBox.setSelectedItem(0);
-        } else {
+        this.materialComboBox.setModel(new MaterialComboBoxModel());
+        this.materialComboBox.setSelectedIndex(0);
+        if (material != null && material.getId() != null && materialService.findById(material.getId()) != null) {
             // For a non-editable combo, setSelectedItem only takes effect when the new model holds
-            // an entry equal to this object.
+            // an entry equal to this object. Otherwise the first entry stays selected.
             this.materialComboBox.setSelectedItem(material);
         }
         Provider provider = (Provider) this.providerComboBox.getSelectedItem();
-        ProviderComboBoxModel providerModel = new ProviderComboBoxModel();
-        this.providerComboBox.setModel(providerModel);
-        if (provider == null || provider.getId() == null || providerService.findById(provider.getId()) == null) {
-            this.providerComboBox.setSelectedItem(0);
-        } else {
+        this.providerComboBox.setModel(new ProviderComboBoxModel());
+        this.providerComboBox.setSelectedIndex(0);
+        if (provider != null && provider.getId() != null && providerService.findById(provider.getId()) != null) {
             this.providerComboBox.setSelectedItem(provider);
         }
-
+        // The frames themselves may have changed, so the strip is reloaded even when both
+        // selections are the same as before.
+        refreshFrameImages();
     }
 
     /**
